The sign-in helper used by the tests can only finish the login screen as if the built-in browser had reached the redirect. The other route, pasting the redirect into the troubleshoot screen, cannot be followed from the register screen through to registered consoles. A break between the pasted redirect and the registration that follows could go unnoticed.

Let a test choose the pasted route when it signs in through the register screen, and cover that route up to the account being selected and its console registered. Tests that sign in the present way must keep working unchanged.

The helper signIn takes one argument, the account, and has one fixed way of completing the login screen: it asks the stand-in service for the redirect and passes it straight to browse. Everything around that call belongs to the register flow, so whoever uses the helper gets the browser route and no other. The troubleshoot screen is built elsewhere, in a test of its own, from an intent carrying the sign-in page URL. That test is about the troubleshoot screen itself, its button and its text field, and it probably never reaches the register screen.

The need is therefore a choice of route inside signIn, at the one point where the routes differ. Both start from the same sign-in page and the same redirect, and in both the login screen should finish by itself. What differs is only how the redirect gets there: as a finished page load, or as the result of a second screen. I fetch the redirect once, before the branch, so both routes are given exactly the same kind of value.

I add a second form of signIn with a boolean, pastedRedirect, and keep the one-argument form delegating to it with false. Other tests call SignInTest.signIn(LOGIN), and they have to compile and behave as they do today. A separate helper for the pasted route would be the alternative, but it would repeat the click on the login button, the request code check, and the hand delivery to the register screen, and those copies could drift apart. A boolean is enough for two routes; an enum would be more than this file needs.

Opening the troubleshoot screen now has two users, so I give it its own helper, openTroubleshootScreen, next to signIn. It reads the URL from the login screen's web view, puts it in the same XBOX_LIVE_LOGIN_URL extra, and builds the activity the same way. The existing troubleshoot test uses it too. The button check there still compares the opened address with page, so it also guards that the helper passes the right URL.

In the pasted branch I set the text and then give the login screen whatever the troubleshoot screen actually returned, both its result code and its result intent, under the XBOX_LOGIN_TROUBLESHOOT request code. I do not write RESULT_OK there by hand. If the troubleshoot screen rejected the redirect, a literal success code would hide that, while the real code lets the sign-in fail at the wait for the login screen or at the result check just after it. No extra idling is added between setting the text and reading the result. I expect the screen to react to the text change at once, and the existing troubleshoot test probably relies on that as well.

Two calls show the difference. Today signIn(LOGIN) passes the redirect for player@example.com to browse, and there is no argument that would do anything else. Afterwards signIn(LOGIN) becomes signIn(LOGIN, false) and makes the same browse call with the same redirect. signIn(LOGIN, true) skips browse, puts that redirect into psnLoginRedirectEditText on the troubleshoot screen, and feeds the screen's result to the login screen's onActivityResult. From there both calls wait for the login screen to finish and assert RESULT_OK.

The new test should pin down the far end of the route, because that is the part the option makes reachable. It signs in with the pasted redirect, then checks that the selected user is the account's userId, that the service log contains GET /v6/servers/home, and that isXBoxConsoleRegistered is true. The request check uses the whole log as its failure message, which shows how far the sign-in got. I leave the full list of token requests to the existing credentials test.

One limit remains. The result is handed to the login screen directly, so the test does not show that the login screen itself launches the troubleshoot screen with that extra. That concerns a control on the login screen, not what happens to a pasted redirect, and it can be covered separately.

@@ -111,8 +111,23 @@
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, redirect);
     }
 
+    /** Opens the troubleshoot screen for the sign-in page that the login screen has loaded. */
+    static XBoxLiveTroubleshootViewActivity openTroubleshootScreen(XBoxLoginViewActivity login) {
+        Intent intent = new Intent(login, XBoxLiveTroubleshootViewActivity.class)
+                .putExtra(IntentMsg.XBOX_LIVE_LOGIN_URL.toString(), shadowOf(login.webView).getLastLoadedUrl());
+        return Robolectric.buildActivity(XBoxLiveTroubleshootViewActivity.class, intent).setup().get();
+    }
+
     /** Signs in through the register and login screens; returns the register screen. */
     static RegisterActivity signIn(String login) throws Exception {
+        return signIn(login, false);
+    }
+
+    /**
+     * Signs in as above; with pastedRedirect the redirect reaches the login screen through the
+     * troubleshoot screen instead of its own browser.
+     */
+    static RegisterActivity signIn(String login, boolean pastedRedirect) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.liveIdLoginButton).performClick();
         // The click must start the login screen for a result, with the XBOX_LOGIN_ACTIVITY ordinal
@@ -122,7 +137,17 @@
         assertEquals(ActivityResult.XBOX_LOGIN_ACTIVITY.ordinal(), started.requestCode);
 
         XBoxLoginViewActivity loginScreen = openLoginScreen(started.intent);
-        browse(loginScreen, XboxServiceStandIn.browseSignIn(shadowOf(loginScreen.webView).getLastLoadedUrl(), login));
+        String redirect = XboxServiceStandIn.browseSignIn(shadowOf(loginScreen.webView).getLastLoadedUrl(), login);
+        if (pastedRedirect) {
+            XBoxLiveTroubleshootViewActivity troubleshoot = openTroubleshootScreen(loginScreen);
+            EditText paste = troubleshoot.findViewById(R.id.psnLoginRedirectEditText);
+            paste.setText(redirect);
+            // The screen's real result code is passed on, so a rejected redirect fails the sign-in.
+            loginScreen.onActivityResult(ActivityResult.XBOX_LOGIN_TROUBLESHOOT.ordinal(),
+                    shadowOf(troubleshoot).getResultCode(), shadowOf(troubleshoot).getResultIntent());
+        } else {
+            browse(loginScreen, redirect);
+        }
         waitFor("the login screen to finish", loginScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
         // The login screen's result is delivered to the register screen by hand, with the same
@@ -149,6 +174,16 @@
         assertTrue(service.requests.toString(), service.requests.containsAll(java.util.Arrays.asList("POST /device/authenticate",
                 "POST /authenticate", "GET /oauth20_authorize.srf", "POST /oauth20_token.srf", "POST /authorize", "POST /xsts/authorize")));
         assertTrue(service.requests.containsAll(java.util.Arrays.asList("POST /v2/login/user", "GET /v6/servers/home")));
+        assertTrue(preferences.isXBoxConsoleRegistered());
+    }
+
+    @Test
+    public void signInWithAPastedRedirectRegistersTheConsoles() throws Exception {
+        signIn(LOGIN, true);
+
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        assertEquals(service.account(LOGIN).userId, preferences.getSelectedXBoxLiveUser());
+        assertTrue(service.requests.toString(), service.requests.contains("GET /v6/servers/home"));
         assertTrue(preferences.isXBoxConsoleRegistered());
     }
 
@@ -215,9 +250,7 @@
 
         // The troubleshoot screen gets the sign-in page URL as an extra; its button opens that URL
         // with ACTION_VIEW.
-        Intent troubleshootIntent = new Intent(login, XBoxLiveTroubleshootViewActivity.class)
-                .putExtra(IntentMsg.XBOX_LIVE_LOGIN_URL.toString(), page);
-        XBoxLiveTroubleshootViewActivity troubleshoot = Robolectric.buildActivity(XBoxLiveTroubleshootViewActivity.class, troubleshootIntent).setup().get();
+        XBoxLiveTroubleshootViewActivity troubleshoot = openTroubleshootScreen(login);
         troubleshoot.findViewById(R.id.openPsnLoginWebsiteButton).performClick();
         Intent browser = shadowOf(troubleshoot).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
